A setting row carries a required flag and optional numeric bounds, but nothing on the entity uses them. Every caller that accepts a new value has to repeat the same checks by hand. Settings should be able to say whether a proposed value is acceptable under its own rules.

Today the entity stores `requiredYn`, `minValue` and `maxValue` next to `value`, which is always a String, and nothing in the class relates them. The comment on `minValue` says so directly: nothing checks `value` against it. Any code that saves an edited setting, probably an admin endpoint, has to parse the string, look at the flag and compare the bounds itself. That invites inconsistent rules, for example inclusive bounds in one place and exclusive in another.

I want a single method on the entity that takes a candidate string and says whether it is acceptable. I am choosing a method with a parameter, `acceptsValue(String)`, rather than a boolean `isXxx` getter over the stored value. Settings objects are probably serialized straight to JSON by the controller, and a no-argument `is` getter would add a new property to that output. A parameterised method is not picked up as a bean property, and since the entity uses field access it does not touch the JPA mapping either. I leave `type` out of the decision. Its vocabulary is not defined here, so the numeric check applies only when at least one bound is set.

The rules are as follows. A null or blank candidate is rejected only when `requiredYn` is exactly "Y". With no bounds, any non-blank value is accepted. With a bound, the trimmed candidate must parse as a Long, and both bounds are inclusive. A value that does not parse yields false instead of an exception. The comment on `minValue` becomes partly false, so I am rewording it. It still holds that min is never checked against max.

Take a setting with min 1 and max 60. Today nothing rejects "90" or "abc". With the new method, "90" gives false, "abc" gives false, "60" gives true and " 5 " gives true. With `requiredYn` "N", an empty string gives true; with "Y" it gives false. Tests should cover each of these cases, a single-sided bound, and an out-of-range Long string such as "99999999999999999999", which should give false.

@@ -104,8 +104,8 @@
     private String requiredYn;
 
     /**
-     * Optional lower bound, kept as a Long; nothing here checks value against it or checks it
-     * against maxValue.
+     * Optional lower bound, kept as a Long; acceptsValue checks candidate values against it, but
+     * nothing here checks it against maxValue.
      */
     @Column
     @ApiModelProperty(position = 12, hidden = true)
@@ -241,6 +241,27 @@
 
     public void setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Checks a candidate value against this setting's requiredYn flag and its minValue and
+     * maxValue bounds. A blank value is accepted unless requiredYn is "Y"; when either bound is
+     * set, the value must parse as a Long lying within the bounds, both inclusive.
+     */
+    public boolean acceptsValue(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return !"Y".equals(requiredYn);
+        }
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        long number;
+        try {
+            number = Long.parseLong(candidate.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (minValue == null || number >= minValue) && (maxValue == null || number <= maxValue);
     }
 
     /**
